The order search page always shows the whole list of recent keywords, whatever is already typed in the search field. With up to ten similar order numbers or customer names, the user has to read every tag to find the one they began typing, so the history is little help at the moment it is needed.

Narrow the recent keywords to those containing the typed text, ignoring case and surrounding spaces, and make the matching part stand out in bold. Hide the section when nothing matches, and bring the full list back when the field is empty. Clearing the history must still remove every stored keyword.

The history section is static with respect to the search field. The tag adapter is built directly on searchHistory, and the only calls that refresh it are in saveSearchHistory and in the clear-history handler. Nothing connects the text in searchEt to what the tags show, so typing part of an old keyword changes nothing below the field.

That matters because the entries tend to look alike. The list holds at most 10 keywords, newest first, and in an order search those are probably order numbers or names that share prefixes. Someone who has typed three characters has already told the page which entries are interesting, and the page ignores it.

The obvious shortcut is to filter searchHistory itself, since the adapter already reads it. I rule that out at once: the same list is what gets serialised to Hawk under "order_history_search", so dropping the non-matching entries for display would lose them on the next save. The stored history and the displayed history have to be two lists. I keep searchHistory as the full, persisted one and introduce shownHistory as the subset that the adapter works on.

The present comments say that the adapter holds on to the list object it is given, and the existing code relies on that by changing the list in place and then calling notifyDataChanged. I follow the same contract for shownHistory: it is final, it is cleared and refilled, and it is never reassigned. The alternative is to construct a new adapter on each keystroke, but that means more work per character and it would repeat the setup in initTags for no benefit.

Everything that depends on the subset belongs in one method, updateShownHistory. It reads the current keyword, rebuilds shownHistory in the order of searchHistory, notifies the adapter and sets the visibility of historyLayout. Today visibility is decided in three spots: hidden at startup when the list is empty, shown after a save, hidden after a clear. With filtering there would be a fourth, and they could easily disagree. A single rule, visible exactly when shownHistory has entries, covers all of them.

For the trigger I use a TextWatcher on searchEt and refresh in afterTextChanged. That also catches text set from code, not only typed characters, so whatever empties the field brings the full list back without its own call. The watcher has to be registered after initTags, because updateShownHistory uses tagAdapter, and that field is assigned there. The explicit updateShownHistory call right after initTags fills the tags the first time, since the adapter starts on an empty list.

Matching is a case-insensitive substring test. I considered lowercasing both strings and using indexOf, which is fine for a yes or no answer. I also need the position for the bold part, though, and lowercasing can change the length of some strings, so an index into the lowered copy may not fit the displayed one. Sliding String.regionMatches with ignoreCase over the original text gives an index that is valid for the span, and one small helper then serves both the filter and the highlight.

Take a history of "SN-1001", "fiber 12" and "sn-2044" with "SN" typed. Under the present lines all three tags stay on screen, because nothing reacts to the text. Under the new ones shownHistory becomes "SN-1001" and "sn-2044", each with its first two characters in bold, and "fiber 12" is left out. If the user types "xyz" instead, the present page still shows three tags, while the new page has an empty shownHistory and hides the section. Deleting the text makes the keyword empty, regionMatches over zero characters succeeds at index 0, and all three tags return without a special case in the filter.

The keyword is trimmed before comparing. A field holding only spaces therefore counts as empty and shows everything, and "fiber " with a trailing space still finds "fiber 12". Entries saved with stray spaces still match as well, since they contain the trimmed form. I leave what gets saved alone, because changing the stored keywords is a different question.

The tag click handler needs care. It receives a position, and that position now refers to shownHistory. If it kept reading searchHistory, tapping the second tag in the "SN" example would search for "fiber 12" rather than "sn-2044", which is worse than having no filter. So it must read shownHistory.get(position). The handler then calls setText, which fires the watcher and rebuilds the tags while the click is still being handled. That is safe for this code because the keyword is copied into s first and neither the position nor the view is used afterwards. Whether the flow layout itself touches the old tag view after the callback returns still has to be checked on a device.

Clearing the history raises a question of meaning: with a filter active, should it remove only the visible tags? I keep it removing everything. That is what the handler does today, and a clear that silently leaves hidden entries behind would surprise the user when they empty the field. searchHistory.clear() stays, updateShownHistory then yields an empty list and hides the section, and the empty list is written to Hawk as before.

In saveSearchHistory the refresh replaces both the adapter call and the visibility block. The text just searched for is still in the field at that point, so the entry that was saved always matches itself and remains displayed. The other tags stay narrowed while that keyword stays in the field, which is consistent with the rule. The Hawk write still serialises searchHistory, so the stored format and key do not change.

Several comments become false and have to follow the code: the one at the top saying that the adapter reads searchHistory, the one on the field, the reason given for loading before initTags, and the one in the clear handler about keeping the adapter's reference. The cost of refreshing on every change is not a concern, since at most ten short strings are scanned and at most ten tags inflated.

A test should pin down the three-entry example: "sn" gives two tags in stored order, "xyz" hides the section, and an empty or blank field gives all three. It should also tap the second tag under the "sn" filter and expect "sn-2044" in the field, because the position mapping is the easiest part to break. Finally, clearing while a filter is active should leave no tags once the field is emptied, and Hawk should hold an empty list.

@@ -3,15 +3,22 @@
  * JSON through Hawk, and opens the result page for a chosen keyword. onViewReady restores the
  * history, binds it to the tag flow layout through initTags, and wires the keyboard search action
  * and the click handlers. The search button and the keyboard action both call saveSearchHistory
- * before startSearch. The tag adapter reads the same searchHistory list, so every change to it is
- * followed by tagAdapter.notifyDataChanged. The result page is started for a result, and
+ * before startSearch. The tag adapter reads shownHistory, the part of searchHistory that contains
+ * the typed text, so every change to the history or to the input is followed by
+ * updateShownHistory. Only the full searchHistory is stored. The result page is started for a result, and
  * onActivityResult uses its result code to close this page or clear the input.
  */
 package com.ixravo.fiberstore.ordermanager.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,32 +47,51 @@
  */
 public class OrderSearchActivity extends BaseVmActivity<OrderSearchViewModel, OrderSearchBinding> implements View.OnClickListener {
     /**
-     * Newest keyword first, at most 10 entries. After initTags the adapter works on this same list
-     * object, so it is changed in place (add, remove, clear) and not reassigned.
+     * Newest keyword first, at most 10 entries. This is the full history as it is stored; the tags
+     * show only the part of it that is in shownHistory.
      */
     List<String> searchHistory = new ArrayList<>();
+    /**
+     * The entries of searchHistory that contain the typed text, in the same order. The adapter
+     * works on this list object, so it is refilled in place by updateShownHistory and never
+     * reassigned. Tag positions refer to this list.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     TagAdapter tagAdapter;
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
 
-        // This must run before initTags, because the adapter is built from whatever list object
-        // the field refers to at that moment. Reading from and writing to Hawk both use the
-        // "order_history_search" key.
+        // This must run before updateShownHistory, which fills the tags from the restored list.
+        // Reading from and writing to Hawk both use the "order_history_search" key.
         searchHistory = ScreenUtils.fromJson(Hawk.get("order_history_search"), new TypeToken<List<String>>() {
         }.getType());
-        // If fromJson yields null, an empty list is used so that contains, add and the adapter
+        // If fromJson yields null, an empty list is used so that contains, add and the filter
         // never see null.
         if (searchHistory == null)
             searchHistory = new ArrayList<>();
 
         initTags();
-        // The history section stays hidden until saveSearchHistory adds a first keyword and makes
-        // it visible again.
-        if (searchHistory.size() == 0) {
-            binding.historyLayout.setVisibility(View.GONE);
-        }
+        // The adapter starts on an empty list, so the tags are filled here for the first time.
+        // With no history the section stays hidden until saveSearchHistory adds a first keyword.
+        updateShownHistory();
+        // Registered after initTags, because updateShownHistory needs the adapter. It also fires
+        // when the text is set from code, so clearing the input brings the full history back.
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShownHistory();
+            }
+        });
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,12 +145,56 @@
         if (searchHistory.size() > 10) {
             searchHistory.remove(searchHistory.size() - 1);
         }
+        updateShownHistory();
+        Hawk.put("order_history_search", ScreenUtils.toJson(searchHistory));
+    }
+
+    /**
+     * Refills shownHistory with the keywords that contain the typed text, refreshes the tags and
+     * shows the history section only when there is at least one tag. An empty input matches every
+     * keyword.
+     */
+    private void updateShownHistory() {
+        String keyword = currentKeyword();
+        shownHistory.clear();
+        for (String item : searchHistory) {
+            if (indexOfKeyword(item, keyword) >= 0)
+                shownHistory.add(item);
+        }
         tagAdapter.notifyDataChanged();
-        Hawk.put("order_history_search", ScreenUtils.toJson(searchHistory));
-
-        if (searchHistory.size() > 0) {
-            binding.historyLayout.setVisibility(View.VISIBLE);
-        }
+        binding.historyLayout.setVisibility(shownHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentKeyword() {
+        return binding.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first position of keyword in text, ignoring case, or -1 if it does not occur.
+     * The position is valid in the text itself, so it can be used for a span. An empty keyword is
+     * found at 0.
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag text with the first occurrence of the typed text in bold, or the plain text
+     * when nothing is typed.
+     */
+    private CharSequence highlightKeyword(String s) {
+        String keyword = currentKeyword();
+        int start = indexOfKeyword(s, keyword);
+        if (TextUtils.isEmpty(keyword) || start < 0)
+            return s;
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -151,15 +221,14 @@
     private void initTags() {
         binding.tagFlowLayout.setClose(true);
 
-        // The adapter is kept in a field so that saveSearchHistory and the clear-history handler
-        // can refresh it.
-        binding.tagFlowLayout.setAdapter(tagAdapter = new TagAdapter<String>(searchHistory) {
+        // The adapter is kept in a field so that updateShownHistory can refresh it.
+        binding.tagFlowLayout.setAdapter(tagAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The item is inflated against the flow layout with attachToRoot false, so it gets
                 // the parent's layout params while the flow layout adds it itself.
                 TextView textView = (TextView) LayoutInflater.from(getActivityContext()).inflate(R.layout.item_order_search_tags, binding.tagFlowLayout, false);
-                textView.setText(s);
+                textView.setText(highlightKeyword(s));
                 return textView;
             }
         });
@@ -168,7 +237,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag fills the input, puts the cursor at the end and searches directly.
                 // History is not saved here, so the tag keeps its place in the list.
-                String s = searchHistory.get(position);
+                // The keyword is read before setText, which refills shownHistory through the text
+                // watcher and makes the position stale.
+                String s = shownHistory.get(position);
                 if (!TextUtils.isEmpty(s)) {
                     binding.searchEt.setText(s);
                     binding.searchEt.setSelection(s.length());
@@ -218,12 +289,11 @@
                 startSearch(searchName);
                 break;
             case R.id.delHistoricalSearch:      //清除历史搜索
-                // The list is cleared in place so the adapter keeps its reference. The emptied
-                // list is then written back under the same Hawk key, so the history stays empty on
-                // the next launch.
+                // Every stored keyword is removed, including those the typed text currently hides.
+                // The emptied list is then written back under the same Hawk key, so the history
+                // stays empty on the next launch.
                 searchHistory.clear();
-                tagAdapter.notifyDataChanged();
-                binding.historyLayout.setVisibility(View.GONE);
+                updateShownHistory();
                 Hawk.put("order_history_search", ScreenUtils.toJson(searchHistory));
                 break;
             default:
